The challenges list screen says nothing about what it is doing. When the list stays blank, the log cannot show whether an empty list arrived, loading never finished or a tap was never forwarded. When injection from the host activity fails, the crash does not say what state the host was in. We want log output that covers taps, injection, the shared view model, list deliveries and loading changes, with problems standing out from routine events. Challenge contents must stay out of the log, and the screen must otherwise behave as it does today, including how it fails.

The fragment sits between the host activity, a shared view model and an adapter, and every hand-over between them is silent. Taps go straight to `viewModel.onChallengeClick` or `viewModel.onQrClick`, the injection chain runs without comment, and the two observer callbacks push their values into the views. If any of these goes wrong without throwing, the user sees a blank or stuck screen and the log offers nothing to reason from.

Injection is the step that can fail hardest. The chain casts `activity` to `ChallengeActivity`, reads `challengeComponent` and calls `inject(this)`. A wrong host, a missing host and a component that does not exist yet all end in an exception, and the last case is the hardest to read. My guess is that it is most likely when the system recreates the activity and restores the fragment before the host has built its component, though that still has to be checked in the host. The host's class and lifecycle state at that moment would separate these cases, so I want both in the error line.

I wrap the chain in a `try` that catches `RuntimeException`, logs it with a host description and rethrows the same exception object. Checking the host type up front would be an alternative, but it would only cover the cast and miss a component that is not ready. Swallowing the failure is out of the question, because the next statement needs `vmFactory`. Take a fragment with no activity: today the cast throws, and afterwards the same exception still leaves the method, preceded by "Injection failed, host: no activity". The description is built by a small helper that tolerates a null activity, so the logging cannot fail in the very case it is meant to explain.

Once the view model is obtained, I log its identity hash together with the host. The existing comment claims that using the activity as owner yields the instance the activity created. Nothing in the log lets anyone check that the instance is stable. If the fragment is recreated under the same retained store, the same number should appear again, while a different one is a strong hint that state is not being shared. An identity hash is not a guaranteed unique id, but it is good enough for a diagnostic and says nothing about the user's data.

For list deliveries I separate three cases by level. A null list is an error, an empty one is a warning, and anything else is a debug line with the count. The warning is justified because the router opens this fragment only when it believes there are challenges, so an empty list here is suspicious. It may also be a harmless initial value before loading completes, which is why it is not an error. The loading line next to it in the log helps tell the two apart.

With three challenges, the present code calls `setChallenges` with them and leaves no trace; the new code makes the same call after logging "Received 3 challenges". With null, the present code fails on `items!!`. I keep that assertion, so it still throws, but an error line now comes first. Replacing null with an empty list would hide a broken contract and change behaviour, which is a separate decision.

The tap lines deliberately carry no challenge data. Interpolating the `Challenge` would be handy, but its string form may expose its contents, and the QR path makes that more sensitive. Knowing which of the two controls was tapped, and that the tap reached the fragment, is enough to tell an adapter problem from a view model problem. I use the platform `Log` class because it needs no new dependency, and one tag makes the screen easy to filter.

A test should pin down that a failing injection rethrows the original exception after one error entry, and that this also holds without an activity. It should also deliver a null, an empty and a filled list, checking the level for each, that null still throws, and that the other two reach the adapter unchanged. A last check could tap both controls and confirm that each call is still forwarded once and that no challenge text reaches the log.

@@ -9,6 +9,7 @@
 
 import challenges.ChallengeAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +40,13 @@
     private val adapter by lazy { ChallengeAdapter(::onChallengeClick, ::onQrClick) }
 
     private fun onChallengeClick(challenge: Challenge) {
+        // The challenge itself is kept out of the log, here and for the QR control.
+        Log.d(LOG_TAG, "Challenge item clicked")
         viewModel.onChallengeClick(challenge)
     }
 
     private fun onQrClick(challenge: Challenge) {
+        Log.d(LOG_TAG, "Challenge QR control clicked")
         viewModel.onQrClick(challenge)
     }
 
@@ -76,13 +80,32 @@
      * fails if the host is another activity type.
      */
     override fun injectDependencies(component: AppComponent) {
-        (activity as ChallengeActivity)
-            .challengeComponent
-            .inject(this)
+        try {
+            (activity as ChallengeActivity)
+                .challengeComponent
+                .inject(this)
+        } catch (e: RuntimeException) {
+            // Rethrown as is: the fragment cannot work without its factory. The host's state helps
+            // to tell a wrong host from one whose component does not exist yet.
+            Log.e(LOG_TAG, "Injection failed, host: ${describeHost()}", e)
+            throw e
+        }
 
         // Using the activity as owner yields the same instance ChallengeActivity created, not a
         // fragment-scoped one.
         viewModel = ViewModelProvider(activity!!, vmFactory)[ChallengeViewModel::class.java]
+        Log.d(
+            LOG_TAG,
+            "View model ${System.identityHashCode(viewModel)} attached, host: ${describeHost()}"
+        )
+    }
+
+    /**
+     * Names the host and its lifecycle state for log lines; safe to call without an activity.
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "no activity"
+        return "${host.javaClass.name} in state ${host.lifecycle.currentState}"
     }
 
     private fun observeViewModel() {
@@ -99,15 +122,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChallengesListFragment"
+
         fun newInstance() = ChallengesListFragment()
 
         private fun onChallengesLoaded(f: ChallengesListFragment, items: List<Challenge>?) {
+            // An empty list is a warning only: it may be an initial value sent before loading ends.
+            when {
+                items == null -> Log.e(LOG_TAG, "Received a null challenge list")
+                items.isEmpty() -> Log.w(LOG_TAG, "Received an empty challenge list")
+                else -> Log.d(LOG_TAG, "Received ${items.size} challenges")
+            }
+
             // Replaces the adapter's contents with the emitted list, which is expected to be
             // non-null here.
             f.adapter.setChallenges(items!!)
         }
 
         private fun onLoadingChanged(f: ChallengesListFragment, isLoading: Boolean) {
+            Log.d(LOG_TAG, "Loading: $isLoading")
             // Uses this layout's progress view, separate from the activity's progress_bar that
             // observes the same flag.
             f.requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
